The turret gun points the wrong way when the player is above it. The frame choice divides the horizontal offset by a signed vertical offset, so a player above and to the right gets the same left-leaning frame as a player below and to the left. The shot origins follow that frame, so bullets also leave the wrong barrel. The gun should always lean toward the side the player is on, whether the player is above or below. The leftmost frame should be chosen on purpose rather than by an accident of array defaults.

Today aimAtTarget works out two numbers. The first is ratio, the horizontal distance to the player times 1000. The second is dy, the vertical distance times 100. It then divides ratio by dy. The absolute value picks between the centre frame, a shallow frame and a steep frame. The sign of the quotient picks the side: a negative ratio gives tile 1 or tile 0 with slope 1 or 2, and a positive one gives tile 3 or tile 4 with slope -1 or -2. The comment's own example confirms the orientation. A player 20 to the right and 40 below gives 5, which maps to tile 3 and slope -1, so tiles 3 and 4 are the right-hand frames.

The flaw is that the sign of that quotient depends on both offsets. When the player is above the gun, dy is negative and the side flips. Take dx 20 and dy -40. Ratio becomes 20000 / -4000 = -5, absRatio is 5, and the gun shows tile 1 with slope 1. That is exactly what a player 20 to the left and 40 below produces. The barrel swings away from the player. Because fire reads slope to place the muzzle offsets, the shots also leave from the mirrored barrel. So the wrong side is both drawn and fired from.

The frames only fan to the sides, so there is no upward frame to fall back on. The most sensible picture for a player above is to lean toward the player's side with the same steepness rule. That means the side must come from the sign of dx alone and the steepness from the magnitude of both. The smallest correct fix is to take the vertical distance as a magnitude before scaling it. Then ratio carries only the sign of dx, while absRatio is unchanged for every input. Under the new line, dx 20 and dy -40 give dy 4000 and ratio 5, so tile 3 and slope -1. Dx -20 and dy -40 now give -5, so tile 1 and slope 1. Players below the gun get exactly what they get today, because Math.abs leaves a positive dy alone.

I considered branching on the sign of dy and swapping the two sides there instead. That would duplicate the whole five-way choice for no benefit. The single absolute value expresses the intent directly.

The zero case still needs its guard. A level player gives Math.abs(0) * 100 = 0, which still becomes 1. Dx 20 then gives ratio 20000, tile 4 and slope -2, the same steep right-hand frame as before. Dx 0 gives ratio 0, below 3, so the centre tile 2 with slope 0, also unchanged. The existing comments about the zero guard and the worked example stay true. The comment above the method should now say that the side follows the horizontal offset only.

While touching the branches, I also want the tile choice to be explicit. Each of the five branches repeats the same lines that build a one-element frames array and reset frameCount, frameIndex and slope. The steepest left case never assigns frames[0] at all and relies on the array default of 0, which needs a comment to explain. I will route all five cases through one private helper. It takes the tile and the slope together, so the drawn frame and the muzzle offsets that fire uses cannot drift apart. Tile 0 then appears as a literal argument. Its comment becomes unnecessary and goes away, and a short comment on the left-hand branch says what its two tiles mean.

The helper is private and the public surface does not change. The constructor still aims once. Tank still calls aimAtTarget on both guns before calling fire, and draw still renders whatever frames holds, so callers need no change. The only difference a caller would notice is the chosen frame and slope when the player is above the gun. That means the sprite on screen and where shots start.

A test should place the gun at a fixed position and move the player around it, then check the slope that results. Right and above should give -1 or -2 depending on steepness, left and above should give 1 or 2, and the below cases should match today's values. The level row should give -2, 2 or 0 by the sign of dx. A separate check should confirm that the steep left case draws tile 0.

@@ -131,14 +131,18 @@
         }
     }
 
-    // Picks the gun frame from the ratio of horizontal to vertical distance to the player.
+    // Picks the gun frame from the ratio of horizontal to vertical distance to the player. The
+    // side the barrel leans to follows the horizontal offset only, so the gun turns toward the
+    // player whether the player is below or above it.
     public void aimAtTarget()
     {
         // Scaling dx by 1000 and dy by 100 makes ratio ten times dx/dy in integer division. For
         // example, dx 20 and dy 40 give 20000/4000 = 5, which is positive and at most 10, so frame
         // 3 and slope -1 are chosen.
         int ratio = (GameScreen.player.posX - posX) * 1000;
-        int dy = (GameScreen.player.posY - posY) * 100;
+        // The vertical distance is a magnitude: a signed value would flip the sign of ratio for a
+        // player above the gun and swing the barrel to the opposite side.
+        int dy = Math.abs(GameScreen.player.posY - posY) * 100;
         // A zero vertical distance becomes 1 to avoid division by zero, so any nonzero horizontal
         // offset then yields a large ratio and a steep frame.
         if(dy == 0)
@@ -149,46 +153,34 @@
         // with slope 0 is used.
         if(absRatio < 3)
         {
-            frames = new int[1];
-            frames[0] = 2;
-            frameCount = 1;
-            frameIndex = 0;
-            slope = 0;
+            setAim(2, 0);
         } else
         if(ratio < 0)
         {
+            // Player to the left: tile 1 for a shallow angle, tile 0 for a steep one.
             if(absRatio <= 10)
-            {
-                frames = new int[1];
-                frames[0] = 1;
-                frameCount = 1;
-                frameIndex = 0;
-                slope = 1;
-            } else
-            {
-                // frames[0] keeps the array's default 0, so this steepest negative case shows tile
-                // 0.
-                frames = new int[1];
-                frameCount = 1;
-                frameIndex = 0;
-                slope = 2;
-            }
+                setAim(1, 1);
+            else
+                setAim(0, 2);
         } else
         if(absRatio <= 10)
         {
-            frames = new int[1];
-            frames[0] = 3;
-            frameCount = 1;
-            frameIndex = 0;
-            slope = -1;
+            setAim(3, -1);
         } else
         {
-            frames = new int[1];
-            frames[0] = 4;
-            frameCount = 1;
-            frameIndex = 0;
-            slope = -2;
+            setAim(4, -2);
         }
+    }
+
+    // Shows one fixed tile from the set and records the slope that fire uses for muzzle offsets,
+    // so the drawn barrel and the shot origin are always set together.
+    private void setAim(int tile, int aimSlope)
+    {
+        frames = new int[1];
+        frames[0] = tile;
+        frameCount = 1;
+        frameIndex = 0;
+        slope = aimSlope;
     }
 
     private int mode;
